When a user asks to unbind a bank card, the confirmation only asks "是否解绑该银行卡". It never says which card is meant, although the screen has the bank name and card number. Someone with several cards can confirm the wrong one.

The question should name the card by its bank and the same last four digits that the card picture shows. If the bank name is missing, the digits alone should identify it. If the screen has no card at all, today's wording should stay. The card picture itself must look the same as now.

The confirmation is built in deleteBankCardDialog, which passes the fixed text "是否解绑该银行卡" to the SimpleDialog builder. Nothing from bankCardinfo goes into it, so every card produces the same question. The right button of that dialog is what sends the unbind request, which makes this the last moment at which the user can notice that the wrong card is open. That is where the identification belongs.

The data is already at hand. updateBankCardInfo cuts the last four characters off getCard_num() and puts them behind three fixed groups of asterisks, and it fills the bank name view from getCard_location(). I want the dialog to use those same two values, so that the user can match the question against the picture. A different identifier, such as the card ID, would mean nothing to them.

The cut to four digits currently sits inline in updateBankCardInfo. I could repeat the substring call in the dialog, but then the picture and the question could drift apart if one of them is changed later. I would rather have one small method, getCardTail, that both places call, with the length held in a constant. Reading the text back out of txtCardNum is another possibility, but that string carries the asterisks and the wide spacing, and taking it apart again would tie the question to the layout of the picture.

The wording goes into its own method, buildUnbindMessage, because it has three outcomes and would clutter the builder chain. With both values it reads bank name, then 尾号 and the digits, then 的银行卡. I keep it to one sentence without a line break, since I would have to check how the dialog lays out longer text before relying on several lines. A long bank name will probably wrap, and that is worth a look on a narrow device.

Take a card whose getCard_location() is "示例银行" and whose number is "6200001234565678". Under the present lines the picture ends in 5678 and the dialog asks "是否解绑该银行卡". Under the new lines the picture still ends in 5678, and the dialog asks "是否解绑示例银行尾号5678的银行卡". A second card from the same bank ending in 4321 gets the identical question today and a clearly different one afterwards.

The bank name may be null or empty in the data. Plain concatenation would turn a null into the word "null" in the middle of the sentence, which is worse than leaving the name out. So I test it with TextUtils.isEmpty and fall back to the digits alone: the card above without a bank name gives "是否解绑尾号5678的银行卡". That needs one import from the platform and nothing else.

The card itself can also be null, and updateBankCardInfo already returns early in that case. deleteBankCardDialog has no such check and opens with the generic text. I keep that outcome exactly: buildUnbindMessage looks at bankCardinfo first and returns "是否解绑该银行卡" when there is none. Suppressing the dialog in that state would be a separate decision about behaviour, and naming the card does not call for it.

Short and null card numbers need care, because I am moving the code that handles them. For "123" the present start index is 3 minus 4, so substring gets -1 and throws StringIndexOutOfBoundsException; a null number throws NullPointerException. getCardTail computes the same start index on the same value, so both outcomes stay as they are. The screen probably draws the card before the row can be tapped, so a number that is too short would fail there first and not newly in the dialog. I move the comment about these limits along with the code, so that it stays beside the line it explains.

One existing comment stops being true. The one on bankCardinfo says that every method using the field checks it for null first, and getCardTail does not; it relies on its two callers having checked. I correct that sentence and repeat the expectation on the method. The description at the top of the file also gains a mention of what the confirmation now says. The view binding class takes this activity as its target, and since the bound views and the class name are left alone, it is unaffected.

A test should pin the question for four inputs: bank name and number both present, bank name null, bank name empty, and no card at all. The last one must match the present text character for character. It should also check that the digits in the question equal the digits at the end of txtCardNum for the same card, because that agreement is the point of sharing the method. For a number of exactly four characters, such as "5678", the start index is 0 and both places should show the whole number.

@@ -1,13 +1,15 @@
 /*
  * Shows a bound bank card passed in through the intent, and lets the user unbind it after
  * confirming. initPresenter takes the card and registers for EventBus events, initView fills the
- * card views and attaches the click handlers, and the confirm button sends the unbind request. A
+ * card views and attaches the click handlers. The confirmation names the card by its bank and last
+ * four digits, and its confirm button sends the unbind request. A
  * successful reply returns RESULT_OK and closes the screen. An EVENT_CHANGE_TOKEN event that names
  * this class sends the same request again, and onDestroy removes the EventBus registration.
  */
 package cn.jalrobex.slb.ui.activity.wallet.bank;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +56,16 @@
     @BindView(R.id.rayout_unbindbankcard)
     LinearLayout rayoutBindCard;
 
+    /**
+     * How many digits at the end of the card number are shown to the user.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private boolean isUpdate = false;
 
     /**
-     * Set only in initPresenter; every method that uses it checks it for null first.
+     * Set only in initPresenter; every method that uses it checks it for null first, except
+     * getCardTail, which leaves that check to its callers.
      */
     BankCardinfo.BankCardData bankCardinfo;
 
@@ -126,12 +134,37 @@
         txtNickName.setText(bankCardinfo.getName());
 
         // only the last four digits are shown
-        String str = bankCardinfo.getCard_num();
+        String str = getCardTail();
+        // The three groups of asterisks are fixed text and do not depend on the card's length.
+        txtCardNum.setText("****       ****       ****       " + str);
+    }
+
+    /**
+     * Last digits of the card number, the same ones on the card and in the unbind confirmation.
+     * Callers must have checked bankCardinfo for null.
+     */
+    private String getCardTail() {
+        String cardNum = bankCardinfo.getCard_num();
         // Needs a card number of at least four characters: "12345678" gives "5678", a shorter one
         // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        str = str.substring(bankCardinfo.getCard_num().length() - 4, bankCardinfo.getCard_num().length());
-        // The three groups of asterisks are fixed text and do not depend on the card's length.
-        txtCardNum.setText("****       ****       ****       " + str);
+        return cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Question for the unbind confirmation, naming the card by its bank and last digits so the
+     * user can compare it with the card on the screen.
+     */
+    private String buildUnbindMessage() {
+        // Without a card there is nothing to name, so the question stays general.
+        if (bankCardinfo == null) {
+            return "是否解绑该银行卡";
+        }
+        String bankName = bankCardinfo.getCard_location();
+        // A missing bank name is left out, and the digits alone identify the card.
+        if (TextUtils.isEmpty(bankName)) {
+            return "是否解绑尾号" + getCardTail() + "的银行卡";
+        }
+        return "是否解绑" + bankName + "尾号" + getCardTail() + "的银行卡";
     }
 
     /***
@@ -139,7 +172,7 @@
      */
     private void deleteBankCardDialog() {
         // The left button's listener is empty, and only the right button sends the unbind request.
-        SimpleDialog dialog = new SimpleDialog.Builder(this).setMessage("是否解绑该银行卡")
+        SimpleDialog dialog = new SimpleDialog.Builder(this).setMessage(buildUnbindMessage())
                 .setLeftButton("我再想想", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
